Every SDK call goes through the same POST routine, and it copies more than it needs to. The request body is handed over with no declared length, so the connection keeps its own full copy of every protobuf before sending. The reply is collected in a buffer that starts tiny, doubles repeatedly and is copied once more at the end, even when the server has already said how big the body is. A fresh scratch array is also allocated for every call. Requests and replies should move with as few copies and allocations as possible. Callers must still get the same bytes and the same failures. The one exception is a reply that would need the body sent again, such as a redirect or an authentication challenge: it should now end in a failure rather than a resend.

All SDK managers route their calls through sendRequest, and each call ends up in the static post method on one of the four pool threads. So post is the hot path for every fetch, update and delete the app makes. Any waste there is paid on every request, and with only four workers it also holds back whatever is waiting in the queue.

The first cost is on the request side. post calls setDoOutput(true) and setRequestMethod("POST"), then writes the whole byte array to getOutputStream(). It never tells the connection how long the body is. HttpURLConnection needs a Content-Length or chunked framing, so without a streaming mode it buffers the full body in memory and only sends it once the stream is closed. The platform documentation says the same thing: without setFixedLengthStreamingMode or setChunkedStreamingMode, the complete request body is buffered before it is transmitted. Here the length is always known exactly, because body is a finished byte[] from request.toByteArray(). I will call setFixedLengthStreamingMode(body.length) before getOutputStream(). The bytes then go to the socket as they are written, with no second copy of the envelope.

This has a side effect callers can notice, and I want it stated. A fixed-length stream cannot be replayed. If the server answers with something that would need the body sent again, such as a redirect or an authentication challenge, the connection cannot resend it and throws an IOException, typically an HttpRetryException. Today such a reply might have been followed. Under the new lines it reaches callback.onFailure. The API host and the gateway are plain protobuf endpoints that are expected to answer 200 directly, and any other code already becomes an IOException with the text "HTTP " plus the code. I think the trade is right, but it goes into the method comment and the task.

The second cost is on the response side. The present loop creates a ByteArrayOutputStream with its default capacity and a new 4096-byte buffer, copies chunk by chunk, and finally calls toByteArray(), which copies everything once more. Suppose a 20,000-byte reply with Content-Length 20000 and every read filling the 4096-byte buffer. The output stream's backing array goes 32, 4096, 8192, 16384, 32768, then toByteArray allocates 20000 more, plus the 4096-byte scratch buffer. That is roughly 85 KB allocated and about 49 KB copied between arrays to deliver 20 KB. The server usually says the size up front, and getContentLength() exposes it. When it does, one array of exactly that size can be filled with read(data, offset, remaining) until it is full and returned as it is. For the same reply under the new lines, that is a single 20,000-byte allocation and no extra copying.

I put this in a small readBody(InputStream, int) helper next to post, with a copy helper for the growing case. post itself stays readable: it checks the code, gets the input stream, calls readBody with connection.getContentLength(), closes the stream and returns the array. The finally block with connection.disconnect() stays exactly where it is, and its comment stays true.

I do not want the presized path to change what callers receive, so the edge cases matter. A length of -1 (no header, or chunked transfer) goes to the growing path, and so does 0. So does a length above a cap I set at 1 MiB. I do not want to trust an arbitrary header enough to allocate, say, 500 MB before a single byte arrives. An OutOfMemoryError is not an Exception, so the catch in sendRequest would not turn it into onFailure. The old loop only ever allocated in proportion to bytes actually received, and the cap keeps that property for large or suspicious lengths.

If the stream ends before the announced length, the old loop simply returned whatever had arrived. readBody does the same with Arrays.copyOf(data, count). It does not throw an EOFException, so a truncated reply still fails, or not, in the protobuf parse exactly as it does now. The opposite case should not happen, because the connection limits the stream to the declared length. I still check it with one extra read() after the array is full. If that read returns -1, the exact array goes back unchanged. If it returns a byte, I move the array, that byte and the rest of the stream into a ByteArrayOutputStream and return everything. No byte is ever dropped because a header was wrong.

For the growing path I want less churn too. The output stream now starts at 4096 instead of the default, which skips the tiny first array. The 4096-byte scratch buffer comes from a ThreadLocal instead of being allocated per call. The executor is a fixed pool of four threads, so that is at most four buffers of 4096 bytes for the life of the client. A ThreadLocal is safe here because the buffer never leaves copy and each pool thread runs one request at a time. A single shared static buffer would be wrong with four concurrent workers. A shared pool of buffers with locking would add contention on the path I am trying to make cheaper.

I considered a different approach: streaming straight from the connection into SerializeUtils.parseFrom and skipping the intermediate byte[] altogether. As far as I know, that utility only takes bytes. sendRequest also needs the whole envelope before it can check status, and the body is then handed over as response.body.toByteArray(). That copy is part of the callback contract, since onResponse takes a byte[]. So I leave the parse and the status handling in sendRequest untouched and only make the bytes arrive with fewer copies.

I also store getResponseCode() in a local instead of calling it twice. The connection caches it, so this is mostly about clarity, but the message stays exactly "HTTP " plus the code. The request is still built on the caller's thread with the token and version current at the call. The timeouts stay 15000 and 30000 ms, and the Content-Type stays application/x-protobuf. Nothing about the wire format the servers rely on changes. The envelope bytes are identical, and only the framing becomes an explicit Content-Length, which is what the connection computed from its buffer anyway.

One more example, for a reply with no length. If a gateway answers with chunked encoding, getContentLength() returns -1. The old and new code then behave alike in structure: both read in 4096-byte steps into a growing buffer and call toByteArray. The new version starts that buffer at 4096 and reuses the thread's scratch array. The result is byte-for-byte the same. A 3,000-byte chunked reply, for instance, now fits in the first backing array with no growth at all.

A test should pin down several cases against a local HTTP server. A reply with an accurate Content-Length must come back as exactly those bytes. A chunked reply with no length must come back intact. A zero-length 200 must give an empty array, since sendRequest relies on the status and an absent body already maps to new byte[0]. A Content-Length larger than the cap must still read correctly through the growing path. A non-200 reply must still produce IOException("HTTP 502") for a 502. On the request side, the server should see a Content-Length header equal to the envelope's size and receive the same bytes as before.

Finally, the only new import is java.util.Arrays, for the truncated-stream case. Everything else is already imported or comes from java.lang. The new constants and the ThreadLocal are private and static, so nothing any manager touches changes name or signature. getInstance, the setters, mAppGatewayHostUrl and both sendRequest overloads stay exactly as they are.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +53,25 @@
      * threads, not on the caller's.
      */
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(4);
+
+    /**
+     * Bodies that announce a Content-Length up to this size are read straight into an array of
+     * exactly that size; larger or unannounced bodies grow as they arrive.
+     */
+    private static final int MAX_PRESIZED_BODY = 1024 * 1024;
+
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * One copy buffer per pool thread, so reading a body of unknown length allocates no scratch
+     * array per call.
+     */
+    private static final ThreadLocal<byte[]> mCopyBuffer = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[BUFFER_SIZE];
+        }
+    };
 
     public static synchronized HttpClient getInstance() {
         if (mInstance == null) {
@@ -133,7 +153,9 @@
 
     /**
      * Waits up to 15 s to connect and 30 s to read. Any reply code other than 200, say 502,
-     * becomes an IOException with the text HTTP 502 before the body is read.
+     * becomes an IOException with the text HTTP 502 before the body is read. The request body is
+     * streamed with its length declared up front, so a reply that asks for it to be sent again,
+     * such as a redirect or an authentication challenge, also ends in an IOException.
      */
     private static byte[] post(String url, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -143,24 +165,65 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-protobuf");
+            // Declaring the length lets the connection send the body as it is written instead of
+            // copying the whole array into its own buffer first to work out Content-Length.
+            connection.setFixedLengthStreamingMode(body.length);
             OutputStream out = connection.getOutputStream();
             out.write(body);
             out.close();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
-            }
+            byte[] data = readBody(in, connection.getContentLength());
             in.close();
-            return bytes.toByteArray();
+            return data;
         } finally {
             // Runs on success and on every exception, so the connection is released whether post
             // returns or throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the whole body. A Content-Length between 1 and MAX_PRESIZED_BODY is read into one
+     * array of that size, which is returned as it is; a missing (-1), zero or larger length, or a
+     * stream that turns out longer than announced, falls back to a buffer that grows as bytes
+     * arrive. A stream that ends early yields just the bytes that arrived.
+     */
+    private static byte[] readBody(InputStream in, int contentLength) throws IOException {
+        if (contentLength <= 0 || contentLength > MAX_PRESIZED_BODY) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(BUFFER_SIZE);
+            copy(in, bytes);
+            return bytes.toByteArray();
+        }
+        byte[] data = new byte[contentLength];
+        int count = 0;
+        while (count < contentLength) {
+            int n = in.read(data, count, contentLength - count);
+            if (n == -1) {
+                // The stream ended early: keep what arrived, as the growing buffer would.
+                return Arrays.copyOf(data, count);
+            }
+            count += n;
+        }
+        int next = in.read();
+        if (next == -1) {
+            return data;
+        }
+        // More bytes than announced: continue in a growing buffer without losing any.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(contentLength + BUFFER_SIZE);
+        bytes.write(data, 0, contentLength);
+        bytes.write(next);
+        copy(in, bytes);
+        return bytes.toByteArray();
+    }
+
+    private static void copy(InputStream in, ByteArrayOutputStream bytes) throws IOException {
+        byte[] buffer = mCopyBuffer.get();
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+    }
 }
